When the start-message request answers after the 4-second timeout has already removed the startup mask, the messages it brings are queued and then ignored. No dialog opens for them during this launch, even when nothing else is on screen. Such a message should still be shown if it arrives soon after the mask goes away and no start message is open. If it arrives much later, it should stay queued rather than pop up in the middle of whatever the user is doing. A message must also never be taken from the queue when the activity is finishing and the dialog cannot appear.

The class shows the mask, asks the web service for start messages, and removes the mask on whichever comes first: failure, error reply, empty list, received messages or the timeout. Removing the mask calls displayMsg. That method pops one queued message and opens a StartMsgDialog for it, and smsg_onClose pops the next one, so the messages form a chain. removeMask only acts while the view is not GONE, so the first caller wins and every later call does nothing.

The gap is in startMsgReceived. It appends the new messages to the StartMsgManager queue and then calls removeMask. If the timeout has already fired, removeMask returns without doing anything, as the comment there admits. Whether the messages appear then depends on timing. If the timeout found local messages and a dialog chain is still running, the chain reaches the appended messages through smsg_onClose and nothing is lost. If the queue was empty at timeout, or the user has already closed the last dialog, no chain exists and nothing ever calls popMsg again during this launch. The messages then sit in the queue. Since appendToDisplayMSG and loadLocalMsg both take the context, the queue is probably persisted, so those messages most likely only appear on a later start.

A concrete case makes this plain. The local queue is empty and the server answers with two messages 6000 ms after start. Today the timeout at 4000 ms removes the mask, popMsg returns null, and no dialog opens. At 6000 ms, startMsgReceived appends both messages, removeMask sees GONE, and nothing happens, so the user never sees them this session. With the change, the mask records when it went away. At 6000 ms the elapsed time since removal is 2000 ms and no dialog is open, so displayMsg pops the first message and shows it, and closing it shows the second through the usual smsg_onClose chain.

Showing late messages without any bound is not what I want. A slow network could deliver the reply half a minute later, after the user has opened another screen from the drawer, and a modal dialog then would feel random. So I add a second constant next to MAX_DISPLAY_TIME_IN_MILLS, a window of 10000 ms after the mask is removed. Within it, late messages open a dialog. Past it, they are only appended, exactly as today, and stay queued. With the 4000 ms timeout, this means a reply up to about 14 seconds after start can still show its messages. A reply at 16000 ms gives an elapsed time of 12000 ms, which is above 10000, so nothing opens.

To know when the mask went away, removeMask stores SystemClock.elapsedRealtime() in a new field at the moment it hides and detaches the view, just before it calls displayMsg. I use elapsedRealtime rather than wall-clock time so that a clock change during those seconds cannot stretch or shrink the window. I keep the GONE visibility as the marker of removal, because removeMask and its comment already rely on it. The timestamp is only read once the view is GONE, so its initial 0 never takes part in a comparison.

The second thing I need is whether a dialog from this mask is on screen. If one is, opening another for the late messages would stack two dialogs and split the chain in two. The existing chain will pop the appended messages anyway when the user closes the current one. So a boolean is set to true when displayMsg actually shows a dialog and to false when popMsg returns null, which is where the chain ends. startMsgReceived checks this flag before starting a new chain. Because every dialog goes through displayMsg, including the one started by smsg_onClose, the flag follows the whole chain without extra bookkeeping in the delegate methods. I only add a comment in smsg_onClose saying that it is displayMsg that clears the flag.

One assumption here should be checked. The flag is cleared only when smsg_onClose leads to a displayMsg that finds the activity finishing or a popMsg that returns null. If StartMsgDialog can be dismissed without calling smsg_onClose, for example by the back key, the flag would stay true. Late messages would then be queued as they are today, rather than shown. That fallback is the current behaviour, so it is no regression, but StartMsgDialog probably calls the delegate on every close and it is worth confirming.

startMsgReceived becomes a small branch. While the mask is still up, it calls removeMask as before, which starts the chain and records the time. Once the mask is gone, it asks a helper whether a late display is allowed: no dialog open and the elapsed time at most the window. If so, it calls displayMsg directly. Otherwise the messages stay queued behind the open dialog or for later. The comment that says no dialog opens on this path becomes false, so I replace it with comments that describe the three outcomes.

I considered simply raising MAX_DISPLAY_TIME_IN_MILLS so the reply is more likely to arrive while the mask is up. That keeps the user staring at a blank mask for longer on every slow start, which is the opposite of what the timeout is for. I also considered letting removeMask run its display part again when called late. That would mix two meanings into the single guard that prevents two chains, and the timeout callback would then also try to display, so a separate path in startMsgReceived is cleaner.

Making messages appear later brings a second risk. By the time a late reply is posted, the activity may be finishing. Showing a dialog on a finishing activity fails, and worse, displayMsg would already have popped the message out of the queue, so it would be lost. I therefore check context.isFinishing() at the top of displayMsg, before popMsg. In that case I clear the flag and return, which leaves the message in the queue for the next start. This check also covers the ordinary smsg_onClose chain, where closing the activity right after a dialog would otherwise pop and lose the next message in the same way. isFinishing is available on every API level, whereas isDestroyed would raise the minimum.

A few edge cases remain. Failure, error, an empty list and the missing "data" case do not reach startMsgReceived, so they behave as before. A late reply that is empty posts removeMask, which still does nothing once GONE. A reply arriving while the mask is still up takes the old path unchanged, apart from the timestamp being recorded. The constructor signature stays the same, so the way MainActivity builds the mask still compiles and behaves the same when the reply arrives in time.

Other places need only small touches. The header comment of the class gains a sentence about late messages and the window, since it currently implies that the first event decides everything. The imports gain android.os.SystemClock. The two new fields sit next to the existing constant, and the new constant follows its style as a private static int.

A test should pin down the timing cases with a controllable clock and an activity stub. With an empty local queue and a reply at 6000 ms, one dialog opens and closing it shows the next message. With a reply at 16000 ms, no dialog opens and the messages remain in the queue. With a reply while a local-message dialog is open, no second dialog appears and the new messages follow in the chain. With the activity finishing, popMsg is never called. A reply before 4000 ms should still produce exactly one chain when the timeout fires afterwards.

@@ -2,11 +2,14 @@
  * Shows a startup mask over the drawer while start messages are fetched, then removes it and shows
  * queued messages one dialog at a time. The mask goes on the first of failure, error reply, empty
  * list, received messages or the timeout; removeMask ignores later calls. Closing a dialog shows
- * the next message.
+ * the next message. Messages that arrive after the timeout removed the mask still open a dialog
+ * when none is open and they come within MAX_LATE_DISPLAY_DELAY_IN_MILLS of the removal; otherwise
+ * they stay queued.
  */
 package com.ixdatix.culturebd.controllers.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,6 +38,15 @@
     private View view;
     private DrawerLayout drawer;
     private static int MAX_DISPLAY_TIME_IN_MILLS = 4000;
+    // Messages arriving later than this after the mask went away stay queued instead of opening a
+    // dialog over whatever the user is doing by then.
+    private static int MAX_LATE_DISPLAY_DELAY_IN_MILLS = 10000;
+
+    // True while a StartMsgDialog opened by this mask is on screen; displayMsg clears it when the
+    // queue runs empty.
+    private boolean dialogShowing = false;
+    // SystemClock.elapsedRealtime() when the mask was removed; only read once the view is GONE.
+    private long maskRemovedAt = 0;
 
     public AppStartingMask(View v, Activity c, DrawerLayout d) {
         view = v;
@@ -128,28 +140,53 @@
         if(view.getVisibility()!= View.GONE) {
             view.setVisibility(View.GONE);
             drawer.removeView(view);
+            maskRemovedAt = SystemClock.elapsedRealtime();
             displayMsg();
         }
     }
 
     private void displayMsg() {
+        // Does not pop while the activity is finishing, so the message stays queued instead of
+        // being lost with a dialog that cannot be shown.
+        if (context.isFinishing()) {
+            dialogShowing = false;
+            return;
+        }
         // Takes the next queued message; null ends the chain.
         StartMsg msg= StartMsgManager.sharedInstance().popMsg(context);
         if(msg!=null) {
             StartMsgDialog dialog= new StartMsgDialog(context, msg, this);
             dialog.show();
+            dialogShowing = true;
+        } else {
+            dialogShowing = false;
         }
     }
 
     private void startMsgReceived(final ArrayList<StartMsg> msgs) {
-        // If the timeout already removed the mask, removeMask does nothing here, so no dialog
-        // opens on this path.
         StartMsgManager.sharedInstance().appendToDisplayMSG(context, msgs);
-        removeMask();
+        if (view.getVisibility() != View.GONE) {
+            // The mask is still up: removing it starts the dialog chain.
+            removeMask();
+        } else if (canShowLateMsg()) {
+            // The timeout already removed the mask and no dialog is open: start a new chain.
+            displayMsg();
+        }
+        // Otherwise the messages stay queued: an open dialog's chain reaches them through
+        // smsg_onClose, or they arrived too late to interrupt the user.
+    }
+
+    private boolean canShowLateMsg() {
+        if (dialogShowing) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - maskRemovedAt;
+        return elapsed <= MAX_LATE_DISPLAY_DELAY_IN_MILLS;
     }
 
     @Override
     public void smsg_onClose() {
+        // Continues the chain; displayMsg clears dialogShowing when nothing is left.
         displayMsg();
     }
 
